A variable's value is checked against its data type's data class, and the only primitive that is handled is `int`: a data class of `int.class` accepts an `Integer` value. Every other primitive data class rejects every value. A value always reaches the check boxed, so a `long`, `boolean` or `double` data class can never hold anything but null, and the constructor throws a type mismatch for each of them. I want each primitive class and its wrapper to be interchangeable in this check, the same way `int` and `Integer` already are, so data types declared with primitive classes work consistently.

The value check in `setValue` takes the data class from `getType().getDataClass()` and the class of the incoming value. It accepts the value if the data class is assignable from the value's class. It also accepts one special case, spelled out in two clauses: an `int.class` data class with an `Integer` value, or an `Integer.class` data class with an `int.class` value. Anything else throws `IllegalArgumentException` with the "Type mismatch" message. Null skips the check entirely.

The cause of the gap is that `value.getClass()` never returns a primitive class. A value passed as `Object` is always boxed. So `int.class.isAssignableFrom(Integer.class)` being false is the whole reason the special case exists, and the same failure hits every other primitive. A data type whose data class is `long.class` rejects `Long.valueOf(5)`. `boolean.class` rejects `Boolean.TRUE`. `double.class` rejects `Double.valueOf(1.5)`. Each of these throws "Type mismatch for variable x: expecting long but was class java.lang.Long", and the variable can only ever be created with a null value. The second clause of the special case, with `int.class` as the value class, can never match for the same reason, so it is dead weight today.

One way to fix this is to copy the int/Integer clauses for every primitive. That would make an already hard-to-read condition about four times longer. Instead I normalise both sides before comparing. A small static table inside `BPMVariableImpl` maps each of the eight primitive classes to its wrapper. A private static helper, `toWrapperClass`, returns the wrapper for a primitive class and the class itself otherwise. The check then becomes a single `isAssignableFrom` between the wrapped data class and the wrapped value class. The table is built in a static initialiser and wrapped with `Collections.unmodifiableMap`. `HashMap`, `Map` and `Collections` are already imported, so no new import is needed. The table is static, so it plays no part in serialisation of the variable, and the serialVersionUID stays as it is.

This deliberately does not add numeric widening. A `double.class` data class still rejects an `Integer` value, because `Double.class.isAssignableFrom(Integer.class)` is false. Widening would change which stored values come back from `getValue`, and callers cast the result unchecked. A caller expecting a `Double` would then get a `ClassCastException` far from the cause. Only exact primitive/wrapper pairs become interchangeable, which matches the spirit of the existing int/Integer rule.

Here is what happens today for a few inputs. A data class of `int.class` with `Integer.valueOf(3)` is stored. A data class of `long.class` with `Long.valueOf(3)` throws. A data class of `String.class` with `Integer.valueOf(3)` throws. With the new check, the first case wraps `int.class` to `Integer.class`, which is assignable from `Integer.class`, so the value is stored as before. The second case wraps `long.class` to `Long.class` and the value is stored. In the third case neither class is primitive, so the comparison is unchanged and it still throws the same message. The message keeps using the original, unwrapped `variableDataClass`, so its text reads exactly as it does now.

Existing callers keep working. Variables are created with `BPMDataType.INTEGER` and an `Integer`, with `BPMDataType.STRING` and a `String`, with `BPMDataType.DATE` and a `Date`, and with document and integer-list types. Whether `INTEGER` probably declares `int.class` or `Integer.class`, both are accepted before and after the change. Reference data classes go through a plain `isAssignableFrom`, because `toWrapperClass` returns them unchanged. So the only behaviour a caller can notice is that a primitive data class other than `int` now accepts its boxed value instead of throwing.

A few comments become inaccurate and need to change. The javadoc on `_value` says int and Integer are treated as interchangeable; it should say every primitive and its wrapper. The file header describing what `createVariable` checks should mention the same rule. The example comment in `setValue` should show a `long.class`/`Long` case next to the `String`/`Integer` one, so the intent is clear. In `createVariable`, `V extends T` can never be a primitive, so a data type declared with a primitive data class always receives the boxed value. A short note there explains why that now works.

Among edge cases, `void.class` has no values and a `Void` can never be instantiated, so I leave it out of the table. If `getDataClass()` returned null, the old code would already throw a `NullPointerException` on `variableDataClass.isAssignableFrom`. The new code does the same, because `PRIMITIVE_WRAPPERS.get(null)` returns null on a `HashMap` and `toWrapperClass` then returns null unchanged. `isReadOnly` still always returns false, so the read-only branch in front of the check is untouched.

A test should pin down a variable created with a `long.class`, `boolean.class` and `double.class` data class and its boxed value, and check that `getValue` returns the same instance. It should also check that `int.class` with an `Integer` still works. On the negative side, a `double.class` data class with an `Integer` value must still throw `IllegalArgumentException`, and a `String.class` data class with an `Integer` must still throw with the unchanged message. That guards against the normalisation accidentally turning into widening or into a blanket accept.

@@ -1,7 +1,8 @@
 /*
  * Builds BPM variables and variable maps through static factories. createVariable makes a
  * BPMVariableImpl, which checks its identifier, requires a non-null data type and checks each
- * value against that type's data class. createVariableMap, EMPTY_VARIABLE_MAP and
+ * value against that type's data class, treating a primitive class and its wrapper class as
+ * interchangeable. createVariableMap, EMPTY_VARIABLE_MAP and
  * unmodifiableVariableMap all produce a BPMVariableMapImpl, which passes every call to a backing
  * Map keyed by variable identifier. For the two unmodifiable forms, the backing map is a
  * Collections wrapper, so writes that get past the put checks throw UnsupportedOperationException
@@ -59,7 +60,8 @@
   public static final <T, V extends T> BPMVariable createVariable(String identifier, BPMDataType<T> dataType, V value)
   {
     // The bound V extends T ties the value to the type's parameter at compile time, but the
-    // constructor still checks it at runtime through setValue.
+    // constructor still checks it at runtime through setValue. V is always a reference type, so a
+    // data type with a primitive data class receives the boxed value, which setValue accepts.
     return new BPMVariableImpl(identifier, dataType, value);
   }
 
@@ -93,12 +95,33 @@
   private static class BPMVariableImpl implements BPMVariable, Serializable
   {
     private static final long serialVersionUID = -8947876784331072542L;
+
+    /**
+     * Wrapper class of each primitive class, so that a primitive data class and its wrapper are
+     * considered assignable to each other when checking a value
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static
+    {
+      Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+      wrappers.put(boolean.class, Boolean.class);
+      wrappers.put(byte.class, Byte.class);
+      wrappers.put(char.class, Character.class);
+      wrappers.put(short.class, Short.class);
+      wrappers.put(int.class, Integer.class);
+      wrappers.put(long.class, Long.class);
+      wrappers.put(float.class, Float.class);
+      wrappers.put(double.class, Double.class);
+      PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
     private String _identifier;
     @SuppressWarnings("rawtypes")
     private BPMDataType _dataType;
     /**
-     * Holds null or an instance whose class is assignable to _dataType's data class, with int and
-     * Integer treated as interchangeable.
+     * Holds null or an instance whose class is assignable to _dataType's data class, with each
+     * primitive class and its wrapper class treated as interchangeable.
      */
     private Object _value;
 
@@ -177,6 +200,16 @@
     public final String getLabel()
     {
       return (_identifier);
+    }
+
+    /**
+     * @param type
+     * @return the wrapper class of type if it is a primitive class, type itself otherwise
+     */
+    private static Class<?> toWrapperClass(Class<?> type)
+    {
+      Class<?> wrapperClass = PRIMITIVE_WRAPPERS.get(type);
+      return ((wrapperClass == null) ? type : wrapperClass);
     }
 
     @Override
@@ -193,11 +226,11 @@
         Class variableDataClass = getType().getDataClass();
         Class valueClass = value.getClass();
 
-        // Example: a data class of String with an Integer value fails all three tests and throws.
-        // A data class of int.class with an Integer value fails isAssignableFrom but passes the
-        // int/Integer exception, so the value is stored.
-        if (!variableDataClass.isAssignableFrom(valueClass) && (!int.class.equals(variableDataClass) || (!Integer.class.equals(valueClass))) // ints and Integers are considered assignable to each other
-            && (!Integer.class.equals(variableDataClass) || (!int.class.equals(valueClass))))
+        // Both classes are compared through their wrappers, so primitives and their wrappers are
+        // considered assignable to each other. Example: a data class of String with an Integer
+        // value throws. A data class of long.class with a Long value is compared as Long against
+        // Long, so the value is stored. No widening: double.class with an Integer value throws.
+        if (!toWrapperClass(variableDataClass).isAssignableFrom(toWrapperClass(valueClass)))
           throw new IllegalArgumentException("Type mismatch for variable " + getIdentifier() + ": expecting " + variableDataClass + " but was " + valueClass);
       }
 
